The app lets users pick a language, and the choice is applied to the application's resources only once, when the process starts. Any later configuration change makes the system give the application its own configuration again, and the chosen locale is lost. Examples are rotating the device, changing the font size or changing the system language. After that, text built from the application context comes out in the system language rather than the one the user picked. The saved language should stay in force on the application for the whole life of the process.

Today the only place the saved language reaches the application is one line in onCreate. It calls LanguageUtils.updateResourcesLegacy with this and LanguageUtils.getCurrentLanguage(this). The call comes after both SharedPreferences helpers are initialised, so the stored choice can be read. That sets the locale on the application's resources once. Nothing in the class runs that step again.

The "legacy" route changes the resources' configuration in place. It does not wrap the base context with a new configuration. On Android, a configuration change makes the framework push the new system configuration into the application's resources before it calls Application.onConfigurationChanged. That includes the system locale, so the locale set in onCreate is replaced. This class does not override onConfigurationChanged, so after a rotation the application resources stay in the system language until the process is restarted.

This matters because much of the program works through the application context rather than an activity. UserHelper gets its SharedPreferencesUtil from CustomApplication.getApplication(), and NetCallBack sends broadcasts with the application as context. logout starts LoginActivity from the application itself. The utility library set up with Utils.init(this) also probably resolves strings and toasts through the application context. Any of these that look up a string resource after a configuration change will get the system-language string.

Here is an example. The saved language is English and the device language is Chinese. Under the present code the application shows English after start-up. After one rotation, a string resolved through CustomApplication.getApplication() comes back in Chinese. With the fix, the rotation still resets the resources first. Then the application's callback applies the saved English locale again, so the same lookup returns English. A second example is a user who changes the system language from English to French while the app is running with German saved. Today the application switches to French. With the fix it stays German, which is what the in-app setting promises.

The fix is to override onConfigurationChanged. It calls super first, so the framework and any registered component callbacks see the new configuration as usual, and then it applies the saved language again. Re-applying after super matters: doing it before would be overwritten at once. The same two calls are now needed in two places, so I move them into a private applySavedLanguage method and have onCreate call it at the position the original line held. The order of start-up stays the same: language after the SharedPreferences helpers and before the album loader and skin manager.

I considered overriding attachBaseContext and wrapping the base context with a localized configuration. That is the newer approach, but it would depend on a LanguageUtils method that this class does not use. It would also run before onCreate has set up the helpers that getCurrentLanguage probably reads from. Staying with updateResourcesLegacy keeps the behaviour the class already relies on and only adds the missing re-application.

Calling updateResourcesLegacy from inside onConfigurationChanged does not loop. Changing resources in place does not send another configuration callback to the application; only the framework sends those. The method takes the new configuration only to pass it to super and does not change it, so activities and other listeners get the configuration the system delivered. Activities that set their own language probably do so separately and are not touched by this.

A few edge cases remain. onConfigurationChanged is only delivered to an application that has already been through onCreate. By then both SharedPreferences helpers exist and the stored language can be read the same way as at start-up. If the user changes the language in the app and the activity handling that calls updateResourcesLegacy itself, the next configuration change picks up the new value, because getCurrentLanguage is read each time rather than cached. If nothing has been saved, getCurrentLanguage returns whatever default it uses today, and the re-applied value matches what onCreate applied.

Skin handling is not affected. loadSkin is still called only from onCreate here and from the screens that change or refresh the skin. The skin library probably has its own ways of responding to configuration changes. logout, isGhost and getApplication keep their signatures and behaviour, so every caller compiles and behaves as before. The only difference a caller can notice is that strings resolved through the application context keep the chosen language after a configuration change.

The file needs an import for android.content.res.Configuration, which is the parameter type of the override. The header comment describes what onCreate sets up and lists the saved language. It should now also say that the saved language is applied again on configuration change, and why, so the next reader does not remove the override as redundant. The new code comments follow the file's mix: an English inline comment explaining why, and a short Chinese Javadoc on the helper like the other members.

A test should start the application with a saved language that differs from the device locale. It should then send the application a configuration with a different locale through onConfigurationChanged. Finally it should check that the application's resources still report the saved locale. Under the present code this test fails, because the system locale wins. A second case should check that onCreate still applies the saved language as before, so that moving the call into the helper does not change start-up behaviour.

@@ -1,7 +1,9 @@
 /*
  * Process-wide setup. onCreate stores the static instance and initialises the utility library,
  * both SharedPreferences helpers, the saved language, the album loader and the skin manager, then
- * applies the saved skin. Helpers such as UserHelper reach the application through getApplication,
+ * applies the saved skin. onConfigurationChanged applies the saved language again, because a
+ * configuration change hands the application resources the system locale. Helpers such as
+ * UserHelper reach the application through getApplication,
  * so it is usable only after onCreate has run. logout clears the session and starts again at the
  * login screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,10 +49,26 @@
         // Two classes share the name SharedPreferencesUtil: this one is the library's and the
         // imported one is the app's. Both are initialised.
         com.dorrito.baselib.utils.SharedPreferencesUtil.getInstance(this);
-        LanguageUtils.updateResourcesLegacy(this, LanguageUtils.getCurrentLanguage(this));
+        applySavedLanguage();
         Album.initialize(AlbumConfig.newBuilder(this).setAlbumLoader(new MediaLoader()).build());
         SkinCompatManager.withoutActivity(this);
         loadSkin(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, a font scale change or a new system language updates the application's
+        // resources from the system configuration and drops the locale set in onCreate, so the
+        // saved language is applied again afterwards. newConfig itself is left untouched.
+        applySavedLanguage();
+    }
+
+    /**
+     * 将保存的语言应用到 Application 的资源上（onCreate 与配置变化时调用）
+     */
+    private void applySavedLanguage() {
+        LanguageUtils.updateResourcesLegacy(this, LanguageUtils.getCurrentLanguage(this));
     }
 
     /**
